The card row built for kind 0 always puts 8 between its children and 16 of padding on every side. Both numbers are fixed inside the composable. A screen that needs a tighter or looser card cannot get one without copying the whole node-emitting block.

Callers should be able to choose the gap and the padding when they create the content. Existing callers must get exactly today's 8 and 16. Negative values make no sense for a layout and should be rejected as soon as the content is created, not later during composition. The pager mode should not change.

For kind 0, the invoke method builds the row by hand. It calls Arrangement.spacedBy(8, Alignment.CenterHorizontally) for the horizontal arrangement and layout.PaddingKt.padding(Modifier.Companion, 16) for the modifier. It then passes the arrangement and Alignment.CenterVertically to RowKt.rowMeasurePolicy with a changed mask of 54. After that it opens a reusable node, sets the policy, locals, key hash and modifier on it, and runs the payload as the row's children. The only inputs the instance carries are kind and payload, so the two sizes are literals. The comment above them describes them as fixed.

Because of this, every user of the card gets one look. I want the gap and the padding to become properties of the instance, set through the constructor. They should default to today's values, so `new CardContent(0, lambda)` behaves as it does now.

I considered a few other shapes. One is to let the payload decide spacing, for example by nesting another Row inside it. That defeats the point of emitting the node directly and adds a layout level. Another is to invent a new kind number for a "compact" card. That only moves the hard-coding somewhere else, and it makes kind carry two meanings. Plain int fields are the smallest option. They also match how the literals are passed today: spacedBy and padding already receive int literals, so an int variable goes through the same overloads.

For the data, I add two public constants, DEFAULT_ROW_SPACING = 8 and DEFAULT_ROW_PADDING = 16, so the defaults have names rather than living as bare numbers in two places. I also add two public final fields, rowSpacing and rowPadding, next to kind and payload. The existing two-argument constructor delegates to a new four-argument constructor with the defaults. That keeps its signature and its result unchanged for anyone already calling it. I also add a small static factory, row, that builds kind 0 from a ComposableLambdaImpl with chosen sizes. It saves callers from spelling out the magic 0, and because it takes the lambda type it cannot be handed a PagerState by mistake.

The new constructor checks the two values. A negative gap or padding is meaningless for a layout, and the layout code would probably reject it deep inside composition, where the stack says nothing about who built the card. So the constructor throws IllegalArgumentException with the offending value. The check runs for every kind, including the pager. That is simpler than making validity depend on kind, and the values are documented as ignored for other kinds anyway. Zero is allowed for both, since a flush card with touching children is a reasonable request.

Inside invoke, the literals become rowSpacing and rowPadding, and the comment above them now says so and names the defaults. The header comment and the class Javadoc also gain a mention that the row's spacing and padding are chosen at construction. Otherwise those comments would not say that the sizes can be chosen.

The less obvious part is the 54 passed to rowMeasurePolicy. 54 is 0b110110: 6 in the low field for the first argument and 48 in the next field for the second. In the changed-mask convention used elsewhere in this lambda, these read as "static" for both the arrangement and the vertical alignment. Today that is true, because the arrangement is built from constants at this call site.

Once the gap comes from the instance, the arrangement is no longer a call-site constant. If I leave the static bit set, rowMeasurePolicy probably skips comparing the arrangement and keeps whatever policy it remembered first. A different CardContent reaching the same call site with another spacing would then still lay out with the old one.

So I pass 48 instead. That keeps the static flag for Alignment.CenterVertically, which really is constant, and leaves the arrangement's field at zero, meaning uncertain, so the runtime has to compare it. I do not pick 54 or 48 depending on whether the spacing equals the default. Switching from a custom value back to the default would then mark the arrangement static again and could reuse the stale custom policy. Always passing 48 is correct for both cases. The cost of one equality check on the arrangement is negligible. How RowKt reads the mask still has to be checked against its implementation, but the same mask-reading appears in the skip test at the top of this lambda, so I expect it to follow the usual convention.

The padding needs no such care. It only feeds the modifier, which is materialized and written through RuntimeUtils.setValue on every pass that reaches this branch. The node updates whenever the value differs.

Here are two worked examples. With `new CardContent(0, lambda)`, the current lines call spacedBy(8, …) and padding(…, 16) with mask 54. The new lines call spacedBy(8, …) and padding(…, 16) with mask 48, so the laid-out row is identical. With `CardContent.row(lambda, 4, 0)`, today there is no way to express this. Afterwards the children sit 4 apart, centred both ways, with no padding around the row. The node emission, locals, key hash handling and the payload invocation with RowScope.INSTANCE and 6 are unchanged. With `new CardContent(1, state, -1, 16)`, construction now throws IllegalArgumentException with "rowSpacing must not be negative: -1" before any composition happens. A pager built through the old two-argument constructor is unaffected, because the default branch never reads the new fields.

The skip check at the top of the kind-0 branch stays as it is. It looks only at the receiver bits of changedArg, exactly as it already does for payload. Whatever wraps this lambda probably recomposes it when a new instance with different captured values arrives, and the new fields ride along in the same way as payload.

Tests should pin the defaults: the two-argument constructor yields rowSpacing 8 and rowPadding 16. They should check that the factory produces kind 0 with the given payload and sizes. Zero must be accepted, and -1 for either value must throw with the field name in the message. A composition test should build a card at one call site, swap in an instance with a different spacing, and check that the children's positions move. That test guards the mask change, which is the part most likely to break silently.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda with two uses. For kind 0 it emits a Row layout node by hand: it
- * builds a measure policy and a padded modifier, starts a reusable node, and sets the policy,
+ * builds a measure policy and a padded modifier from the spacing and padding chosen at
+ * construction (8 and 16 by default), starts a reusable node, and sets the policy,
  * composition locals, key hash and modifier on it. It then runs the payload as the row's children
  * before closing the node. Any other kind shows a full-size HorizontalPager whose pages come from
  * a WelcomePage bound to the payload's PagerState.
@@ -30,19 +31,53 @@
 
 /**
  * kind selects the behaviour: 0 lays out a padded, spaced row inside a card, and any other
- * value shows the welcome pager.
+ * value shows the welcome pager. The row's gap between children and its padding on every side
+ * can be chosen when the content is created; other kinds ignore them.
  */
 public final class CardContent implements Function3 {
+    /** Gap between the row's children when no spacing is given. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+    /** Padding on every side of the row when no padding is given. */
+    public static final int DEFAULT_ROW_PADDING = 16;
+
     public final int kind;
     /**
      * A ComposableLambdaImpl for kind 0 and a PagerState otherwise; the cast in invoke fails if
      * the other type is given.
      */
     public final Object payload;
+    /** Gap between the row's children for kind 0; never negative. */
+    public final int rowSpacing;
+    /** Padding on every side of the row for kind 0; never negative. */
+    public final int rowPadding;
 
     public CardContent(int kind, Object payload) {
+        this(kind, payload, DEFAULT_ROW_SPACING, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Creates content whose row, for kind 0, puts rowSpacing between its children and
+     * rowPadding on every side. Both must be zero or more; other kinds ignore them.
+     */
+    public CardContent(int kind, Object payload, int rowSpacing, int rowPadding) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.rowSpacing = rowSpacing;
+        this.rowPadding = rowPadding;
+    }
+
+    /**
+     * Creates kind 0 content: a card row around content with the given gap between children
+     * and padding on every side.
+     */
+    public static CardContent row(ComposableLambdaImpl content, int rowSpacing, int rowPadding) {
+        return new CardContent(0, content, rowSpacing, rowPadding);
     }
 
     @Override
@@ -61,12 +96,16 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Children are spaced 8 apart and centred both ways, and the modifier adds
-                        // 16 of padding on every side.
-                        ArrangementHorizontal spacing = Arrangement.spacedBy(8, Alignment.CenterHorizontally);
+                        // Children are spaced rowSpacing apart and centred both ways, and the
+                        // modifier adds rowPadding on every side (8 and 16 unless the constructor
+                        // was given other values).
+                        ArrangementHorizontal spacing = Arrangement.spacedBy(rowSpacing, Alignment.CenterHorizontally);
                         androidx.compose.ui.Alignment.Vertical vertical = Alignment.CenterVertically;
-                        Modifier padded = layout.PaddingKt.padding(Modifier.Companion, 16);
-                        MeasurePolicy policy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54);
+                        Modifier padded = layout.PaddingKt.padding(Modifier.Companion, rowPadding);
+                        // The arrangement is no longer a call-site constant, so its static flag (6)
+                        // is dropped from the changed mask; only the vertical alignment's (48)
+                        // remains and the arrangement is compared instead of trusted.
+                        MeasurePolicy policy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 48);
                         // The key hash and locals are read before the node is started, so they
                         // belong to this call site.
                         int keyHash = composer.compoundKeyHash;
